On the voice preview screen, the play/pause image stops matching what the player is doing. Once a clip has been started, the image keeps the stop icon after the clip has played to its end. It also keeps it when the screen goes to the background and playback is stopped there. The user then sees a control that claims sound is playing when nothing is, and the next tap starts playback instead of stopping it. The image should return to the play icon whenever playback ends or is stopped. Tapping to play and pause should work as before.

The image on this screen is both the control and the only indicator of playback. Today its background changes in one place, the click branch for `R.id.img`. If the player is not playing, the branch calls `uPlayer.start()` and shows `stop_icon`; otherwise it calls `uPlayer.onPaush()` and shows `player_icon`. The comment there says the icon follows the real playback state, but that holds only at the moment of a tap.

Playback can leave the playing state without a tap in two ways. The clip can run out, and nothing in the click branch asks the player to report that. Or the screen can be paused, in which case `onPause` calls `uPlayer.stop()` and leaves the image alone. Both times the player is silent and the image still shows `stop_icon`.

Take a clip of five seconds. The user taps once, `isPlaying()` is false, playback starts and the image shows `stop_icon`. At five seconds the sound ends and the image does not change. A second tap meant to clear the stop icon finds `isPlaying()` false again, so it takes the start path and sets `stop_icon` once more. To the user the tap does nothing visible, or it restarts a clip they believed they were stopping. With the new behaviour the image goes back to `player_icon` when the player reports the end, and the second tap is plainly a request to play.

The other example is a tap followed by leaving the app two seconds in. `onPause` sees `isPlaying()` true and stops the player. On return the present screen shows `stop_icon` over a stopped player. Under the new lines the same branch also puts `player_icon` back, so the user returns to a control that says what it will do.

For the end of the clip I want the platform's own signal, `MediaPlayer.OnCompletionListener`. The click branch already reaches the underlying player through `getMediaPlayer()`, so the listener can be attached without asking anything new of `UPlayer`. Polling `isPlaying()` from a timed message would also work, but it would lag behind the sound and would need starting and cancelling around every tap. Timing the icon from the recorded length is worse, since pausing and resuming would throw it off.

Where to attach the listener needs some care. I put it right after `uPlayer.start()` instead of once during setup. If `UPlayer` swaps its player internally when it starts, a listener attached earlier would sit on the wrong object, while one attached after the call sits on the player in use. Attaching it late should not lose a very short clip either: `MediaPlayer` delivers its callbacks through a looper, which is probably the main one here, so the event waits until the click handler has returned. Attaching it again on each resume just sets the same listener.

One thing still has to be checked in `UPlayer`: whether its `start()` installs a completion listener of its own. A `MediaPlayer` holds only one, so mine would replace it. If it does some cleanup there, that work would have to be kept, probably by having `UPlayer` forward the event.

A playback error is covered by the same callback. When no error listener is set, `MediaPlayer` calls the completion listener after an error, so a damaged clip that fails midway also brings `player_icon` back. I do not add a separate error listener, because the screen would do the same thing in it. A `start()` that fails quietly without any event is a different matter: the image would still be switched to `stop_icon`, as it is now. I could read `isPlaying()` straight after starting, but if the player is prepared asynchronously that would leave the play icon up over a clip that is about to sound, so I leave that path alone.

There is also a tiny window in which the clip has ended, its callback is still queued, and the user taps. The tap restarts playback, and the queued callback then shows the play icon over a running clip until the next tap or the next end. I accept that. Making the callback consult the player would narrow the gap, but it would make the ordinary case depend on what `isPlaying()` answers inside a completion callback, and the ordinary case is the one that matters.

With three places now setting the image, I want the choice between the two drawables in a single small method that takes whether the clip is playing. The toggle moves out of `onClick` into its own method, so the switch only dispatches, and the listener setup does not have to be nested inside a case. The decision itself is unchanged: the player's state picks the action, never the icon. In `onPause` the reset belongs inside the existing `isPlaying()` check. A clip the user paused by hand already shows `player_icon`, and one that was never started keeps whatever the screen first showed.

The comments have to move with the behaviour. The description at the top says that tapping swaps the icon and that `onPause` stops playback; it should now also say that the icon goes back when the clip ends or is stopped there. The remark about the icon following the playback state goes away, and the new toggle explains what `isPlaying()` is used for. `ActVoiceList` opens this screen through an ordinary intent, and nothing about launching it changes.

A test should launch the screen, tap the image and check for `stop_icon`, then fire the player's completion and expect `player_icon`. A second should tap, pause the activity while the player reports that it is playing, and expect `player_icon` along with the stop. A third should tap twice during playback and confirm that the second tap still pauses and shows `player_icon`, so the moved toggle is pinned as well. It is also worth tapping again after completion, to confirm that the start path runs and the icon returns to `stop_icon`.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded voice clip whose file path, duration and target user id come from intent
  * extras, and uploads it on confirmation. Tapping the image toggles play and pause through UPlayer
- * and swaps its icon. onPause stops playback and onDestroy releases the MediaPlayer. On a "100"
+ * and swaps its icon. The play icon also comes back when the clip ends by itself and when onPause
+ * stops playback. onDestroy releases the MediaPlayer. On a "100"
  * response the local file is deleted and RESULT_OK goes back to the caller before the screen
  * finishes. tv1 and the title bar finish without uploading.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,9 @@
 	private File headPath;//语音文件
 	private RoundedImageView mate_user;
 
+	/**
+	 * Play/pause control; this class changes its background only through showPlaying.
+	 */
 	private ImageView imageView;
 	private UPlayer uPlayer;
 	private String userid;
@@ -86,15 +91,7 @@
 		}
 			break;
 		case R.id.img:{
-			// The player's own isPlaying state decides the action, so the icon follows the real
-			// playback state.
-			if (!uPlayer.getMediaPlayer().isPlaying()) {
-				uPlayer.start();
-				imageView.setBackgroundResource(R.drawable.stop_icon);
-			} else {
-				uPlayer.onPaush();
-				imageView.setBackgroundResource(R.drawable.player_icon);
-			}
+			togglePlay();
 		}
 		break;
 		default:
@@ -121,6 +118,46 @@
 		}
 	};
 	
+	/**
+	 * 播放结束
+	 * Called when the clip has played to its end, and also after a playback error, because this
+	 * class sets no error listener.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			showPlaying(false);
+		}
+	};
+
+	/**
+	 * 播放或暂停
+	 * The player's own isPlaying state decides the action, never the icon.
+	 */
+	private void togglePlay() {
+		if (!uPlayer.getMediaPlayer().isPlaying()) {
+			uPlayer.start();
+			// Attached after start(), so that it sits on the player that is really in use.
+			uPlayer.getMediaPlayer().setOnCompletionListener(completionListener);
+			showPlaying(true);
+		} else {
+			uPlayer.onPaush();
+			showPlaying(false);
+		}
+	}
+
+	/**
+	 * 切换播放图标
+	 * Shows the stop icon while the clip is playing and the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			imageView.setBackgroundResource(R.drawable.stop_icon);
+		} else {
+			imageView.setBackgroundResource(R.drawable.player_icon);
+		}
+	}
+
 	//上传音频
 		private void saveUserSiVoice() {
 			if (Utility.isNetworkAvailable(this)) {
@@ -171,6 +208,8 @@
 		if(uPlayer!=null){
 			if(uPlayer.getMediaPlayer().isPlaying()){
 				uPlayer.stop();
+				// No completion callback follows a stop, so the icon is put back here.
+				showPlaying(false);
 			}
 		}
 	}
